The test picture store ignores a row id at the end of a content URI. Querying the URI that an insert hands back returns every picture, and updating or deleting through it touches every row. A real media store narrows such a URI to that one row. The tests should see the same behaviour, so that code working on single pictures by URI can be tested honestly.

Today `query`, `update` and `delete` pass the caller's selection straight to the one `images` table and never look at the URI. That is fine for the collection URI the app queries, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. But `insert` itself returns `ContentUris.withAppendedId(uri, ...)`, the usual single-row form. Anything that later uses that URI gets the whole table back. After the five `addPicture` calls of the album setup, a query on `content://media/external/images/media/2` returns five rows instead of one. A delete on it empties the store. Code under test that opens, updates or removes one picture by its URI would pass or fail for the wrong reasons.

I want one private helper that turns the URI and the caller's selection into the selection actually used. All three methods go through it, so they cannot drift apart. It looks at `uri.getLastPathSegment()`. If that segment is all digits, it builds `_id = <id>` using `ContentUris.parseId`, which the file already imports. Otherwise it returns the selection untouched. The collection URI ends in `media`, so every existing call keeps exactly the selection it has now, and the album and mini-app tests see no difference.

I put the id into the SQL as a literal rather than as a `?` placeholder. A placeholder would mean prepending to or rebuilding `selectionArgs`, and the positions of the caller's own arguments would shift. The id is a parsed long, so the literal is safe. When the caller also passes a selection, I join the two as `_id = 2 and (bucket_id = ?)`. The parentheses keep a caller's `or` clause from escaping the id condition. A null or empty selection yields just `_id = 2`. `insert` stays as it is, since inserting into a single-row URI has no sensible meaning here and nothing calls it that way. The header comment still holds, because every operation still works on the one table. The helper's own comment explains the narrowing.

Edge cases: a numeric segment too long for a long would make `parseId` throw. No URI the provider hands out can have one, so I leave that to fail loudly. A string selection like `_data = ?` with a collection URI stays unchanged. An id that matches no row gives an empty cursor, and zero for update and delete, just as a real provider would.

A test should pin down three things. Querying the URI returned by `insert` yields exactly the row whose `_data` is that picture's path. Deleting through that URI leaves the other rows in place, with a count of 1. Querying the collection URI still returns every row, so the existing album ordering tests keep their meaning.

@@ -65,10 +65,27 @@
         return true;
     }
 
+    /**
+     * Narrows the selection to one row when the URI ends in a row id, as the single-row content
+     * URI that insert gives back does; any other URI keeps the caller's selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The id goes in as a literal, so the caller's selection arguments keep their positions.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are null; the sort order comes from the caller.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -84,11 +101,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
     }
 }
